On systems older than Android P, the five process-name writers take the name from the process's cmdline entry. When that entry is empty they store the word "null" plus the numeric suffix, and when its first argument is empty they store the suffix alone. Either way a useful value already in the file is replaced by something that looks like a result but names no process. When no name can be obtained, the target file should keep its contents. All five should follow one rule for this, and names that are obtained must be written exactly as today.

The five methods writeProcessName6081, writeProcessName7474, writeProcessName5058, writeProcessName3093 and writeProcessName5 all do the same job with a different path and suffix. From P onward they ask Application.getProcessName(). Below P they open /proc/<pid>/cmdline, take one line and cut it at the first NUL. Each method carries its own copy of both routes, including its own file-writing code on each.

The weakness sits in the older route. readLine() returns null when cmdline is empty. The present condition, processName != null && processName.indexOf('\0') >= 0, protects only the call to indexOf. It does not stop the method from going on. The null then reaches the concatenation processName + "6081", and Java turns it into the four letters "null".

With an empty cmdline and an existing /sdcard/pid_6081.txt, the present code therefore leaves "null6081" in the file. Whoever reads it and strips the suffix gets a process called "null". Opening the FileWriter has already truncated the file, so a good name from an earlier call is lost as well. Under the new code the name comes back as null, the if (processName != null) block is skipped, and the file keeps whatever it held.

A second input reaches a similar result by another path. If the content begins with a NUL, indexOf gives 0 and substring(0, 0) is the empty string. For writeProcessName3093 the file then contains just "3093", a suffix with nothing in front of it. I treat an empty name in the same way as a missing one, because neither identifies a process and neither deserves to replace an earlier value.

The ordinary case has to stay put. For a line "app:svc\0" the present code cuts at index 7 and writes "app:svc6081". The new code finds the same index, takes the same substring and passes "app:svc" to the same concatenation. A line without any NUL is still used whole. The stored format, name followed directly by suffix, is not touched, since something that reads these files probably relies on it.

The smallest remedy would be another null check in front of each write in the older route. I decide against it because it means the same rule five times, next to five copies of the reading code that made the gap possible in the first place. The empty-string case would need a further condition in every copy. One of them would sooner or later drift from the others.

Instead I give the class a single private method, readProcessName(), that answers one question: what is this process called, or null if that cannot be determined. It holds the version check, the /proc read, the cut at the NUL and the test for emptiness. The five public methods keep their names and signatures, so callers have nothing to adapt. What is left in each of them is the path, the suffix and the write.

I also consider moving the writing into a shared method. The tempting argument is that every process-name method ends with the same few statements. That step has nothing to do with a missing name, though, and it would raise the question of which other writers should join in. Keeping the write where it is makes each method readable on its own and limits the change to how the name is obtained.

The write that already follows Application.getProcessName() fits the new shape well. It sits one level inside an if, so the version condition can give way to the null condition while the statements under it stay as they are. The separate write in the older route then has no purpose, because both sources feed the same block. As a result there is only one place per method where the suffix is attached.

Failure to open or read cmdline needs care, because the present outer catch prints the exception and skips the write. readProcessName() keeps that: it catches IOException, prints the stack trace and returns null, and the caller then leaves the file alone. The caller still sees no exception. The catch around the write itself remains separate in each method, so a failed write is still printed there.

While the read lives in one place I also close the reader in a finally block. Today reader.close() comes straight after readLine(), so a read that throws jumps past it to the outer catch and leaves the reader open until it is collected. This is a small matter for a file of this size, but the correct form costs little when it is written once. I use a plain try/finally, which makes no demand on the language level of the build.

On P and later the method returns Application.getProcessName() unaltered. I do not apply the emptiness test there, because the weakness comes from parsing cmdline and I see no reason to second-guess the platform. The null check in the callers does cover that route too, so a null from the platform would leave the file unchanged instead of storing "null" with a suffix. I do not expect that case in practice, but the same outcome is the sensible one.

Some comments have to follow the code. The remarks in writeProcessName6081 about both branches writing to the same path, and about matching the pre-P branch, no longer describe anything, and neither does the "two-branch structure" mentioned in writeProcessName7474. The explanation of how cmdline is laid out is still valuable, so it moves to the place where the file is read. The order of work also remains: the name is read first, and the existence of the target is checked afterwards.

A test should run the older route with controlled cmdline content, which probably requires a faked runtime environment. It should pin four cases against a file that already holds "old": "app:svc\0" gives "app:svc" plus the suffix, "app" without a NUL gives "app" plus the suffix, while empty content and a leading NUL both leave "old" in place. An unreadable cmdline belongs with the last two. Running these for all five methods confirms that each still uses its own path and suffix.

@@ -128,14 +128,11 @@
      * 获取进程名称，低版本系统下写入到本地文件6081
      */
     public void writeProcessName6081() {
-        // From P onward the name comes from Application.getProcessName(). The /proc read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Both branches end by writing the name plus "6081" to the same path, so the file
-            // format does not depend on the API level. Only the source of the name differs.
-            String processName = Application.getProcessName();
+        // A null name means that none could be obtained; the file then keeps what it holds.
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_6081.txt");
-            // With the file absent this branch reads the name but writes nothing, matching the
-            // pre-P branch.
+            // With the file absent the name is read but nothing is written.
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -146,45 +143,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // This outer try covers opening and reading /proc, and a failure there skips the write
-            // entirely. Errors while writing are handled separately by the inner try.
-            try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list with each argument ended by a NUL
-                // byte and normally no newline, so readLine() returns the whole content as one
-                // line. For pid 1234 the path built here is "/proc/1234/cmdline".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                // readLine() returns null for an empty file, and the null check keeps indexOf from
-                // being called on it. A null name is later concatenated as the text "null6081".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, which is the first argument:
-                    // "app:svc\0" becomes "app:svc". Without this cut the NUL bytes would be
-                    // written into the output file.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 保存为文本文件
-                File file = new File("/sdcard/pid_6081.txt");  //文件路径
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String inputText = processName + "6081";
-                        writer.append(inputText);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the output file is then left
-                // untouched.
-                e.printStackTrace();
-            }
         }
     }
     // endregion
@@ -228,10 +186,10 @@
      * 获取进程名称，低版本系统下写入到本地文件7474
      */
     public void writeProcessName7474() {
-        // Same two-branch structure as writeProcessName6081; only the path pid_7474.txt and the
-        // "7474" suffix differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        // Same steps as writeProcessName6081; only the path pid_7474.txt and the "7474" suffix
+        // differ.
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7474.txt");
             if (file.exists()) {
                 try {
@@ -243,34 +201,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                // If cmdline contains no NUL at all, the line is kept whole as the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 保存为文本文件
-                File file = new File("/sdcard/pid_7474.txt");  //文件路径
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String inputText = processName + "7474";
-                        writer.append(inputText);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     // endregion
@@ -309,8 +239,8 @@
     public void writeProcessName5058() {
         // Identical to writeProcessName6081 apart from the pid_5058.txt path and the "5058"
         // suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5058.txt");
             if (file.exists()) {
                 try {
@@ -322,34 +252,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // A missing cmdline is caught by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 保存为文本文件
-                File file = new File("/sdcard/pid_5058.txt");  //文件路径
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String inputText = processName + "5058";
-                        writer.append(inputText);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     // endregion
@@ -360,8 +262,8 @@
      * 获取进程名称，低版本系统下写入到本地文件3093
      */
     public void writeProcessName3093() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_3093.txt");
             if (file.exists()) {
                 try {
@@ -373,36 +275,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // A missing cmdline is caught by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // If the first argument is empty, indexOf finds the NUL at position 0 and the
-                    // name becomes the empty string, leaving only "3093" in the file.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 保存为文本文件
-                File file = new File("/sdcard/pid_3093.txt");  //文件路径
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String inputText = processName + "3093";
-                        writer.append(inputText);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     // endregion
@@ -686,8 +558,8 @@
      * 获取进程名称，低版本系统下写入到本地文件5
      */
     public void writeProcessName5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5.txt");
             if (file.exists()) {
                 try {
@@ -701,37 +573,47 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // A missing cmdline is caught by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        }
+    }
+    // endregion
+
+    // region readProcessName
+
+    /**
+     * 获取当前进程名称，获取不到时返回 null
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            // 获取当前应用进程的ID
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the argument list with each argument ended by a NUL byte
+            // and normally no newline, so readLine() returns the whole content as one line.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
                 // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
+                processName = reader.readLine();
+            } finally {
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // The name is truncated at the first NUL before the "5" suffix is added, as in
-                    // the other process-name methods.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 保存为文本文件
-                File file = new File("/sdcard/pid_5.txt");  //文件路径
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String inputText = processName + "5";
-                        writer.append(inputText);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline lands here and leaves pid_5.txt unchanged.
-                e.printStackTrace();
-            }
+            }
+            // readLine() returns null for an empty file.
+            if (processName == null) {
+                return null;
+            }
+            // Keeps only the first argument: "app:svc\0" becomes "app:svc". A line without any
+            // NUL is kept whole.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            // An empty first argument names no process, so it counts as no name.
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     // endregion
